The JPF editor's validation handler treats every problem marker on the edited file, and on anything beneath it, as its own. When the editor opens, and whenever clean runs, it deletes markers that builders or other validators put there. Those markers can also suppress its own reports, and one without a message can make event handling fail. The handler should only manage the markers it created itself. It should leave everyone else's alone, both when cleaning and when checking for duplicate reports, so that the Problems view keeps showing issues found by other tools.

Today the handler works with the full set of problem markers on the resource. Both handleEvent and clean call resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE). Both then act on every result. That includes markers this class never created. The constructor calls clean(), so opening the editor already wipes out problem markers from any other producer, and nothing restores them until that producer runs again.

The duplicate check in handleEvent has the same blind spot. It casts m.getAttribute(IMarker.MESSAGE) to a String and calls msg.equals(...) on it. A foreign marker with no message attribute gives null there, and the NullPointerException escapes, because only CoreException is caught. A foreign marker that happens to share the event's message and line number makes the handler return true without recording its own marker. The Lazy assumption behind this is that the handler is the only writer of problem markers on the resource, and that does not hold for a configuration file inside a workspace project.

What the handler needs is a way to recognise its own markers. The core resources API already has an attribute for exactly this, IMarker.SOURCE_ID. I will give the class a private constant holding its fully qualified name and set that attribute in createMarker next to the existing ones. A single private helper, findOwnMarkers, does the lookup. It keeps the current findMarkers call with the same type, subtype flag and depth, keeps only the markers whose SOURCE_ID equals the constant, and returns them as a List. That needs java.util.ArrayList and java.util.List imported. handleEvent iterates that list instead of the raw array, and clean deletes only what it returns.

Another option is a dedicated marker type declared as a subtype of IMarker.PROBLEM, passed to createMarker and findMarkers. That would need a marker extension declared in the plug-in manifest, so it is not a change to this class alone, and it would alter the type of markers that may already be persisted. Tagging with a standard attribute keeps the marker type the Problems view already shows, and it needs nothing outside this class. The other option, filtering on message text, is fragile and would still clash with foreign markers.

The constructor contract stays the same: it resolves the resource, throws NullPointerException when there is none, and calls clean(). It just means something narrower now. The handler starts without any of its own earlier markers, and markers from other sources survive. The header comment and the comment above the duplicate check both say the handler deals with every problem marker, so I will reword them. The severity switch, the message, priority and line attributes, and the false returned on CoreException all stay as they are.

Take a file that carries a schema-validation problem marker from another tool, with message "cvc-elt.1" at line 3 and no SOURCE_ID. Today, new EditorValidation(input) deletes that marker right away. Afterwards it is kept, because findOwnMarkers never returns it. Now take the same file with a foreign problem marker that has no MESSAGE attribute, while JAXB reports an error at line 5. Today handleEvent throws a NullPointerException from msg.equals. Afterwards that marker is skipped, the list is empty, and an error-severity marker with line 5 and SOURCE_ID set to the class name is created.

There is one edge case. Problem markers are persistent, so a workspace may still hold untagged markers this handler wrote before the change. The new filter treats them like foreign ones and leaves them in place until the user removes them or the resource changes. I accept that. Treating untagged markers as ours would bring back exactly the deletion of other tools' markers that this change is meant to stop. Our own markers always have a message and a line number, because createMarker sets both. So the existing casts in the duplicate check are safe on the narrowed list, as long as JAXB supplies a message, and it probably always does.

Reading SOURCE_ID through getAttribute(String) can throw CoreException, for example if a marker is deleted while we iterate. In handleEvent that lands in the existing catch that returns false, and in clean in the existing printStackTrace. So the error handling stays as it is.

A test should create a resource that carries one untagged problem marker and one tagged marker. After constructing the handler, only the untagged one should remain. A second test should check that feeding the same event twice still yields a single tagged marker. A third should check that an untagged marker with the same message and line does not stop the tagged one from being created, and that an untagged marker with no message no longer makes handleEvent throw.

@@ -1,10 +1,15 @@
 /*
  * Turns JAXB validation events into Eclipse problem markers on the resource behind an editor
- * input. The constructor resolves that resource and removes its existing problem markers, so each
- * new handler starts with none. handleEvent adds a warning or error marker for each new event.
- * clean deletes every problem marker on the resource and its descendants again.
+ * input. Every marker it creates is tagged with this class as its source, so that markers from
+ * builders or other validators on the same resource are left alone. The constructor resolves that
+ * resource and removes the tagged markers left by earlier handlers, so each new handler starts with
+ * none of its own. handleEvent adds a warning or error marker for each new event. clean deletes
+ * every tagged problem marker on the resource and its descendants again.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration.xmlutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
 
@@ -14,6 +19,9 @@
 import org.eclipse.ui.IEditorInput;
 
 public class EditorValidation implements CleanableValidationEventHandler {
+
+	/** Value of {@link IMarker#SOURCE_ID} on every marker this handler creates. */
+	private static final String	SOURCE_ID = EditorValidation.class.getName();
 
 	private final IResource	resource;
 
@@ -26,11 +34,11 @@
 	@Override
 	public boolean handleEvent(ValidationEvent event) {
 		try {
-			final IMarker []markers = resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
-			for (final IMarker m: markers) {
+			for (final IMarker m: findOwnMarkers()) {
 				final String msg = (String) m.getAttribute(IMarker.MESSAGE);
-				// An event is skipped when a marker with the same message and line already exists,
-				// so one event reported twice gives a single marker.
+				// An event is skipped when a marker of this handler with the same message and line
+				// already exists, so one event reported twice gives a single marker. Markers from
+				// other sources never suppress an event.
 				if (msg.equals(event.getMessage())) {
 					final Integer lineNum = (Integer) m.getAttribute(IMarker.LINE_NUMBER);
 					if (lineNum.equals(event.getLocator().getLineNumber()))
@@ -62,14 +70,27 @@
 		marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
 		marker.setAttribute(IMarker.SEVERITY, severity);
 		marker.setAttribute(IMarker.LINE_NUMBER, event.getLocator().getLineNumber());
+		marker.setAttribute(IMarker.SOURCE_ID, SOURCE_ID);
 	}
 	@Override
 	public void clean() {
 		try {
-			for (final IMarker marker: resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE))
+			for (final IMarker marker: findOwnMarkers())
 				marker.delete();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the problem markers on the resource and its descendants that were created by this
+	 * class, leaving out markers from any other source.
+	 */
+	private List<IMarker> findOwnMarkers() throws CoreException {
+		final List<IMarker> own = new ArrayList<>();
+		for (final IMarker m: resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE))
+			if (SOURCE_ID.equals(m.getAttribute(IMarker.SOURCE_ID)))
+				own.add(m);
+		return own;
+	}
 }
